Submitting the KYC step from its dialog copes badly with details the user has not filled in. A province, city or district that is absent or not a number crashes the app, as does an absent gender. Other absent text fields are sent as the word "null", and a chosen photo without a path becomes a file called "null".

Incomplete regions should be named to the user in a snackbar, with nothing sent. Absent texts should go out empty, an absent gender should be treated like an empty one, and a photo without a path should not be attached.

The KYC branch turns what the activity has collected into a RegisterKycRequest, and it assumes that everything has been collected. That assumption shows up in three forms in the same stretch of code. The region ids go through Intrinsics.checkNotNull and Integer.parseInt, the text fields go through String.valueOf, and the photos are wrapped in a File whatever their path is. Each form fails differently when a value is absent, so I want to treat them as one problem: an incomplete form at the moment of submission.

The regions are the harshest case. The comment beside them says it plainly: a null throws from checkNotNull and non-numeric text throws NumberFormatException from parseInt. Nothing around those lines catches either, so a user who has skipped the district loses the screen and learns nothing about why. Throwing before anything is sent protects the server but not the person holding the phone.

The text fields fail quietly, which is arguably worse. String.valueOf on a null reference gives the four letters "null", so a user without a tax number submits an npwp of "null". The same happens to the name, identity number, email, WhatsApp number, address and postal code. That looks like a real value to whatever receives it, whereas an empty string is at least recognisable as absent.

Gender sits between the two. An empty gender is already sent as "M", but a null one throws from checkNotNull. I see no reason why a choice that was never made should behave differently depending on how its absence happens to be represented, so null joins the empty case. Whether "M" is a sensible default at all is another question, and I leave it alone.

For the regions I do not want a default. There is no honest number to send for an unknown province, and zero would only move the failure elsewhere. The branch already has a way to refuse, because the comment above the pending check describes a snackbar that asks for the terms and sends nothing. A missing region deserves the same treatment, through the same showErrorSnackbar method on the activity.

I put the region check first inside the pending branch, before the request object is built. The terms therefore still come first, and a refused click leaves no half-filled request behind. I considered catching NumberFormatException around the whole construction instead, but that catches only one of the two failures, cannot say which region is at fault, and could hide an unrelated mistake in the same block.

The message names every missing region at once rather than stopping at the first. Someone who has chosen none of the three should not need three attempts to discover it. The text is Indonesian, in line with the wording users already get from this listener, and it lists the labels in the order province, city, district.

Take provinceId "31", cityId null and districtId "abc". Today the province is set to 31, then checkNotNull on the city throws and the click ends in a crash. With the new check the user reads "Lengkapi alamat: kota/kabupaten, kecamatan" and the method returns. With "31", "3171" and "317101" the list of missing regions is empty and the same three integers reach the setters as today.

The test for a usable id is parseInt itself, not a separate pattern. That way the check and the later conversion cannot disagree: whatever the conversion would reject is reported, including an empty string, surrounding spaces or a number too large for an int. Integer.parseInt also answers null with NumberFormatException, so one catch covers both kinds of absence. A "0" parses and is still sent; I have no ground in this code for calling it invalid. The existing checkNotNull and parseInt calls can stay where they are, since they now only meet values that have passed, but the comment above them has to stop promising exceptions.

For the texts a small helper that maps null to an empty string is enough. With npwp null the request now carries an empty string instead of "null", and with npwp "0123" it carries "0123" in both versions. I do not refuse a blank name or identity number, because nothing here says which personal fields are compulsory. The receiving side probably validates them, and that should be checked, along with how it treats an empty email or tax number.

The photos have a marker and a path. A photo is attached when its edit value is anything other than empty or when its local flag is "true", but the path is never looked at. With the local flag "true" and a null path, String.valueOf produces "null" and the request gets new File("null"). An empty path similarly yields a File with no name. Neither can be a picture the user took.

I keep the marker rule exactly as it is and add only the condition that a path exists. Without one, the setter is not called and the field keeps its constructor value, which is already what happens to an unmarked photo. I deliberately stop short of testing whether the file is on disk: that would refuse or drop photos on a rule this branch has never had, and what the upload does with an unreadable file lives elsewhere. The identity card and the selfie follow the same rule, so a shared helper replaces the four nearly identical bodies and keeps the two from drifting apart.

The outward shape of the class does not move. Callers build this listener with a number and two objects, and the KYC dialog passes action 4 with the dialog and the activity; that pairing and the constructor stay as they are. The helpers are private and static because they need nothing from the stored fields. Since the fields of the activity are read again on each click, a user who fills in the district after a refusal can submit from the same screen, provided the dialog can be opened again, which I expect but should confirm.

A test should drive the click rather than the helpers. It should pin that a missing city gives the message naming only the city and no registration call, that three absent regions appear in order in a single message, and that complete ids arrive as integers. It should also pin that a null npwp arrives empty, a null gender arrives as "M", and a marked photo with a null path leaves its field untouched while one with a real path is attached. One case with the terms not accepted and the regions missing is worth having too, to hold the terms message in first place.

@@ -5,7 +5,8 @@
  * step, toggle a scanner torch, step a mutation date-range counter back, or forward confirm and
  * PIN actions from bottom sheets. The caller must pair each action number with objects of the
  * matching types, because a mismatch only fails, with ClassCastException, when the view is
- * clicked. PriceListAdapter builds one with action 0, the holder and itself.
+ * clicked. PriceListAdapter builds one with action 0, the holder and itself. A KYC submission
+ * whose province, city or district is missing is held back, and a snackbar names the gaps.
  */
 package app.adapter;
 
@@ -183,24 +184,28 @@
                     // pending must be true to submit; when it is false, a snackbar asks the user
                     // to accept the terms and nothing is sent.
                     if (dataKycImageV2Activity.pending) {
+                        // Regions travel as numbers, so there is nothing sensible to send for a
+                        // missing one; the user is told which ones to fill in instead.
+                        String missingRegions = findMissingRegions(dataKycImageV2Activity);
+                        if (missingRegions.length() > 0) {
+                            dataKycImageV2Activity.showErrorSnackbar("Lengkapi alamat: " + missingRegions);
+                            return;
+                        }
                         // Every constructor argument is null; the setters below fill the fields
                         // this step sends.
                         RegisterKycRequest registerKycRequest = new RegisterKycRequest(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535, null);
-                        registerKycRequest.setIdentity_name(String.valueOf(dataKycImageV2Activity.personalData.getIdentityName()));
-                        registerKycRequest.setIdentity_id(String.valueOf(dataKycImageV2Activity.personalData.getIdentityId()));
-                        String gender = dataKycImageV2Activity.personalData.getGender();
-                        Intrinsics.checkNotNull(gender);
-                        // checkNotNull throws when gender is null, and an empty gender is sent as
-                        // "M".
-                        registerKycRequest.setGender(gender.length() > 0 ? String.valueOf(dataKycImageV2Activity.personalData.getGender()) : "M");
-                        registerKycRequest.setEmail(String.valueOf(dataKycImageV2Activity.personalData.getEmail()));
-                        registerKycRequest.setWhatsapp_number(String.valueOf(dataKycImageV2Activity.personalData.getWhatsappNumber()));
-                        registerKycRequest.setNpwp(String.valueOf(dataKycImageV2Activity.personalData.getNpwp()));
+                        registerKycRequest.setIdentity_name(textOrEmpty(dataKycImageV2Activity.personalData.getIdentityName()));
+                        registerKycRequest.setIdentity_id(textOrEmpty(dataKycImageV2Activity.personalData.getIdentityId()));
+                        String gender = textOrEmpty(dataKycImageV2Activity.personalData.getGender());
+                        // A null or empty gender is sent as "M".
+                        registerKycRequest.setGender(gender.length() > 0 ? gender : "M");
+                        registerKycRequest.setEmail(textOrEmpty(dataKycImageV2Activity.personalData.getEmail()));
+                        registerKycRequest.setWhatsapp_number(textOrEmpty(dataKycImageV2Activity.personalData.getWhatsappNumber()));
+                        registerKycRequest.setNpwp(textOrEmpty(dataKycImageV2Activity.personalData.getNpwp()));
                         String provinceId = dataKycImageV2Activity.addressData.getProvinceId();
                         Intrinsics.checkNotNull(provinceId);
-                        // Address ids must be non-null numeric strings. A null throws from
-                        // checkNotNull and non-numeric text throws NumberFormatException from
-                        // parseInt, both before anything is sent.
+                        // findMissingRegions has already turned away null and non-numeric ids, so
+                        // the three conversions below succeed.
                         registerKycRequest.setProvince_id(Integer.parseInt(provinceId));
                         String cityId = dataKycImageV2Activity.addressData.getCityId();
                         Intrinsics.checkNotNull(cityId);
@@ -208,27 +213,17 @@
                         String districtId = dataKycImageV2Activity.addressData.getDistrictId();
                         Intrinsics.checkNotNull(districtId);
                         registerKycRequest.setDistrict_id(Integer.parseInt(districtId));
-                        registerKycRequest.setAddress(String.valueOf(dataKycImageV2Activity.addressData.getAddress()));
-                        registerKycRequest.setPostal_code(String.valueOf(dataKycImageV2Activity.addressData.getPostalCode()));
+                        registerKycRequest.setAddress(textOrEmpty(dataKycImageV2Activity.addressData.getAddress()));
+                        registerKycRequest.setPostal_code(textOrEmpty(dataKycImageV2Activity.addressData.getPostalCode()));
                         KycImageV2Request.Data data = dataKycImageV2Activity.imageData;
-                        // The identity card file is attached when the edit value is non-empty or
-                        // the local flag is the string "true", and both paths use
-                        // getIdentityCardImage. With neither, the field keeps its constructor
-                        // value.
-                        if (!Intrinsics.areEqual(data.getIdentityCardImageEdit(), "")) {
-                            File file = new File(String.valueOf(data.getIdentityCardImage()));
+                        // Both photos follow the rule in photoToAttach. Without a file to attach,
+                        // the field keeps its constructor value.
+                        File file = photoToAttach(data.getIdentityCardImageEdit(), data.getIdentityCardImageLocal(), data.getIdentityCardImage());
+                        if (file != null) {
                             registerKycRequest.setIdentity_card_image(file);
-                        } else if (Intrinsics.areEqual(data.getIdentityCardImageLocal(), "true")) {
-                            File file = new File(String.valueOf(data.getIdentityCardImage()));
-                            registerKycRequest.setIdentity_card_image(file);
-                        }
-                        // The selfie follows the same rule: a non-empty edit value or a local flag
-                        // of "true" attaches getSelfieWithIdentityCardImage.
-                        if (!Intrinsics.areEqual(data.getSelfieWithIdentityCardImageEdit(), "")) {
-                            File selfieFile = new File(String.valueOf(data.getSelfieWithIdentityCardImage()));
-                            registerKycRequest.setSelfie_with_identity_card_image(selfieFile);
-                        } else if (Intrinsics.areEqual(data.getSelfieWithIdentityCardImageLocal(), "true")) {
-                            File selfieFile = new File(String.valueOf(data.getSelfieWithIdentityCardImage()));
+                        }
+                        File selfieFile = photoToAttach(data.getSelfieWithIdentityCardImageEdit(), data.getSelfieWithIdentityCardImageLocal(), data.getSelfieWithIdentityCardImage());
+                        if (selfieFile != null) {
                             registerKycRequest.setSelfie_with_identity_card_image(selfieFile);
                         }
                         // This step sends business type 0, income 0 and an empty business name.
@@ -382,4 +377,43 @@
                 return;
         }
     }
+
+    /**
+     * Names the address regions that cannot be sent, separated by commas; the result is empty when
+     * all three are usable.
+     */
+    private static String findMissingRegions(DataKycImageV2Activity activity) {
+        StringBuilder missing = new StringBuilder();
+        appendUnlessNumeric(missing, activity.addressData.getProvinceId(), "provinsi");
+        appendUnlessNumeric(missing, activity.addressData.getCityId(), "kota/kabupaten");
+        appendUnlessNumeric(missing, activity.addressData.getDistrictId(), "kecamatan");
+        return missing.toString();
+    }
+
+    private static void appendUnlessNumeric(StringBuilder missing, String id, String label) {
+        try {
+            // parseInt rejects null with NumberFormatException as well.
+            Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
+
+    /** Keeps an absent value from being sent as the word "null". */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the photo to send, or null when there is none. A photo counts as chosen when its edit
+     * value is not empty or its local flag is "true", and it also needs a path.
+     */
+    private static File photoToAttach(Object editValue, Object localFlag, Object path) {
+        boolean chosen = !Intrinsics.areEqual(editValue, "") || Intrinsics.areEqual(localFlag, "true");
+        String photoPath = textOrEmpty(path);
+        return chosen && photoPath.length() > 0 ? new File(photoPath) : null;
+    }
 }
